The call popup on the community members list can dial someone other than the member it shows. If the list changes while the popup is open, confirming calls whoever now sits in that row. The number the user confirms must be the number dialed.

When iv_report is tapped, the popup gets its text from getItem(position).getPhone() at construction, but the dial action is a lambda that repeats the same lookup when it fires. The two reads happen at different moments, and only the position ties them together. A position is not a member: if the adapter's data is reloaded, reordered or shortened while the popup waits, the same index can mean somebody else. The existing comment even describes this behaviour, yet it defeats the purpose of asking for confirmation.

Suppose position 2 holds a member with phone 555-0101 when the popup opens, and a refresh then puts a member with 555-0202 there. Under the present lines the popup still reads 555-0101, but confirming passes 555-0202 to PhoneUtils.dial. With the phone read once into a local, both the text and the call use 555-0101. If the list shrinks so that position 2 no longer exists, the present lambda probably fails on a missing item, while the captured value still dials what was shown. With an unchanged list, both versions dial the same number.

I prefer capturing the phone string to capturing the member object. The member could be changed in place between opening and confirming, and then the shown and dialed numbers could differ again. Comparing the member again at confirm time would need a rule for what to do on a mismatch, and the user has already agreed to a specific number. The call context is a different matter: I leave it resolved inside the lambda, since it should be whatever is current when the call starts.

The local is assigned once, so the lambda can capture it. I am treating getPhone() as returning a String, which is probably right given how it is used but is worth checking at compile time. The comment about rereading becomes false and has to be replaced, and the class description should state the guarantee. CommunityMembersFragment only constructs the listener with itself, so nothing changes there. A test should open the popup, replace the item at that position, confirm, and check that the number first shown is dialed.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the community members list. A tap on the child view with id iv_report opens a
- * centered popup offering to dial that member's phone. A tap on the row itself opens the member's
- * detail screen from the parent fragment. Taps on any other child view do nothing.
+ * centered popup offering to dial that member's phone. The number is fixed when the popup opens, so
+ * the number shown is always the number dialed, even if the list changes in the meantime. A tap on
+ * the row itself opens the member's detail screen from the parent fragment. Taps on any other child
+ * view do nothing.
  */
 package app.community.callback;
 
@@ -33,12 +35,14 @@
         if (view.getId() == R.id.iv_report) {
             // ask for confirmation before dialing the member's phone
             XPopup.Builder builder = new XPopup.Builder(CommunityMembersFragment.getPopupContext(communityMembersFragment));
-            // The popup shows the member's phone number with the dial label. The lambda reads the
-            // adapter item again only when the action fires, so it dials whatever member is at
-            // that position at that moment.
+            // Read the phone once, before the popup opens. The list may change while the popup is
+            // showing, and the position could then belong to another member.
+            String phone = CommunityMembersFragment.getMembersAdapter(communityMembersFragment).getItem(position).getPhone();
+            // The popup shows the phone number with the dial label, and the action dials that
+            // same number.
             BasePopupView popupView = new CenterHintPopupView(CommunityMembersFragment.getHintContext(communityMembersFragment),
-                    CommunityMembersFragment.getMembersAdapter(communityMembersFragment).getItem(position).getPhone(), "拨打",
-                    () -> PhoneUtils.dial(CommunityMembersFragment.getCallContext(communityMembersFragment), CommunityMembersFragment.getMembersAdapter(communityMembersFragment).getItem(position).getPhone()),
+                    phone, "拨打",
+                    () -> PhoneUtils.dial(CommunityMembersFragment.getCallContext(communityMembersFragment), phone),
                     null, null);
             builder.asCustom(popupView);
             popupView.show();
